Selections in the production gallery stop matching their rows as soon as the adapter reloads its contents, for example when the same folder is refreshed. A file that was selected before the reload no longer shows its checkmark or mask. Tapping it again does not deselect it; it adds a second entry for the same file, so the reported count climbs to 2 for one file. Selection should keep following the file across reloads: the overlay stays correct, toggling works, the count stays true, and the selected items are the ones in the current list.

The adapter keeps its selection in `selectedImages`, a list of `Image` objects. Every membership question asks that list directly: the overlays in `bindImageHolder` call `selectedImages.contains(image)` to decide whether `selectIcon` and `maskView` are visible. The click handler in selection mode and the long-click handler call the same `contains` to choose between `deselectImage` and `selectImage`. `deselectImage` then calls `selectedImages.remove(image)`. All four checks depend on the same object being found again.

`loadImages` builds its result in `doInBackground`. Each media item is a `new Image()` that gets time, duration, name and path copied from the source entry. The result is assigned to `images` in `onPostExecute`. Nothing there touches `selectedImages`, and the field comment says plainly that the selection survives `loadImages`. So after any reload, including a reload with exactly the same source list, every row holds a different `Image` instance from the one that was selected. `Image` probably keeps the default identity `equals`. If it does, `contains` returns false for every surviving selection, `remove` removes nothing, and the list keeps pointing at objects that are no longer displayed.

Take a folder with a.jpg and b.mp4. A long click on a.jpg turns on `selectionMode`, adds that item (call it A1) and reports (A1, true, 1). A refresh then calls `loadImages` with the same source, and `images` becomes a header, A2 and B2. The activity reads `images` through `getImages`. When A2 is bound, `contains(A2)` is false, so the checkmark and mask are hidden even though `selectedImages` still holds one entry. If the user taps A2 to deselect it, the handler takes the select branch instead. `selectedImages` becomes A1 and A2, and the listener reports (A2, true, 2), a count of two for one file. The user cannot remove A1 from the UI at all, because no displayed row is that instance.

I want membership to mean "the same file", and in this adapter the file is identified by `path`. That is the field the binder uses to pick the thumbnail source and to set the video and burst overlays, and `loadImages` copies it over unchanged. I will add a small private lookup, `indexOfSelected`. It walks `selectedImages` and returns the first index whose entry is the same instance or has an equal non-null `path`. On top of it sits `isSelected`. The overlay code, the click handler and the long-click handler will ask `isSelected(image)` instead of `contains`. `deselectImage` will remove by the index it finds instead of by object, so deselecting A2 also removes an old A1 for the same path.

Matching by path alone would make selection work, but `getSelectedImages` would still hand back stale instances after a reload. The activity walks `getImages()` and probably relates those items to the selection. I therefore also want the selected entries to be the objects that are in the current list. After `images = result` in `onPostExecute`, a new `remapSelection(result)` will swap each selected entry for the media item in the new list with the same path. This happens before `notifyDataSetChanged`, so the rebind already sees the new instances. It runs on the main thread, like every other place that touches `selectedImages`, and it does not move the list into `doInBackground`, where it would race with clicks.

For the lookup I build a `HashMap` from path to item over the new list. Loads can exceed 10,000 items, given the dialog threshold in `onPreExecute`, and a selection can be large too. A nested scan would cost selections times items, while the map costs one pass. The map is built only when the selection is not empty, so the common case of nothing selected does no extra work. It needs an import of `java.util.HashMap`. Only items with `viewType == 1` and a non-null path go into the map. Header items carry the path "time_item", and a selected image must never be mapped onto a header. If a path occurs twice in the new list, the first occurrence wins. Both rows will still show as selected, because binding asks by path.

The harder question is what to do with selected entries whose path is missing from the new list, for example after switching to a different folder. One option is to drop them. But the listener is how the caller is told the count, and its signature takes the image that changed. Dropping entries silently would leave the caller's count wrong, and reporting them would invent a new kind of callback. Today such entries stay in the list, and the activity probably clears the selection itself through `clearSelection` when it changes folders. So I keep unmatched entries exactly as they are. The count semantics for callers stay as they are now; only entries that match a file in the new list change identity. I will rewrite the field comment to say this: membership is by path, matched entries are swapped for the new items after each load, and unmatched ones are kept.

In the click handlers the identity check comes first in `indexOfSelected`, so every case that works today keeps working identically as long as no two items share a path. An entry whose `path` is null is matched only by identity, which is today's behaviour. Two unrelated null-path images must not count as the same file. A null-path media item would fail later in the binder's `path.contains("video_burst_")` anyway, so this edge case stays narrow.

`selectImage` is still called only after a negative membership check. Because that check is now by path, the list can no longer gain two entries for one file. I will adjust its doc comment from "contains check" to a path membership check so it stays accurate. The examples in the two doc comments stay correct: with two selected, selecting a third reports (image, true, 3), and deselecting one of three reports (image, false, 2). `deselectImage` still reports the image it was given and the size after removal. If no entry is found, the list is unchanged and the listener is still notified with the unchanged size. That cannot happen from the click paths, which only deselect after `isSelected` returned true.

In the binder I compute the membership once into a local `selected` and use it for both overlays. That avoids two scans per bind and keeps icon and mask from disagreeing. The `highlightPositions` logic that runs later is separate and stays as it is.

With the new lines, the same a.jpg scenario goes like this. The long click selects A1 and reports (A1, true, 1). On reload, `remapSelection` maps "a.jpg" to A2, and `selectedImages` becomes A2 alone before `notifyDataSetChanged`. Binding A2 shows the checkmark and mask. A tap on A2 finds index 0, removes it and reports (A2, false, 0). Now consider a reload after switching to a folder without a.jpg. A1 stays in the list, the count the caller last saw is still right, and no row shows it. That matches today.

I will also extend the comment at the end of `doInBackground` that explains media items are fresh copies. It should say that, because they are copies, the selection is matched to them by path and rebound after the load. Otherwise a reader sees the copying and the shared selection list with nothing tying them together.

A test should load a list, long-click an item, reload the same source and wait for `getImages` to update, as the existing test already does for another purpose. It should then assert three things: `getSelectedImages` has size 1, its element is the same instance as the matching item in `getImages`, and the next click on that row reports (image, false, 0) rather than a count of 2. A second case should reload with a source that lacks the selected file and check that the selection size is unchanged.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -63,7 +64,9 @@
     private ArrayList<Image> images;
     /**
      * Shared selection state that the click handlers, the overlays and the listener counts all
-     * read; it survives loadImages, which replaces only images.
+     * read. Membership is decided by path, so an entry still matches the fresh copy that
+     * loadImages builds for the same file; after each load, entries whose path is in the new list
+     * are swapped for the new items, and entries whose path is absent are kept unchanged.
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
     public boolean progressEnabled = true;
@@ -242,13 +245,15 @@
         }
 
         /*Reset the visibility*/
+        // Membership is looked up by path, so a row rebuilt by loadImages keeps its checkmark.
+        boolean selected = isSelected(image);
         if (((ViewHolder) holder).selectIcon != null) {
-            ((ViewHolder) holder).selectIcon.setVisibility(selectedImages.contains(image) ? View.VISIBLE : View.GONE);
+            ((ViewHolder) holder).selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         // Visibility comes from selection membership, so a holder recycled from a selected row
         // does not keep its mask.
         if (((ViewHolder) holder).maskView != null) {
-            ((ViewHolder) holder).maskView.setVisibility(selectedImages.contains(image) ? View.VISIBLE : View.GONE);
+            ((ViewHolder) holder).maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         // Only paths that isNormalEditVideo matches get the video background, duration and icon.
@@ -315,7 +320,7 @@
                     // In selection mode a tap toggles membership and updates the overlay directly,
                     // without rebinding the row.
                     if (selectionMode) {
-                        if (selectedImages.contains(image)) {
+                        if (isSelected(image)) {
                             deselectImage(image);
                             setSelectedState((ViewHolder) holder, false);
                         } else {
@@ -337,7 +342,7 @@
                         // Only this handler sets selectionMode in this class; the field is public,
                         // so callers can clear it.
                         selectionMode = true;
-                        if (selectedImages.contains(image)) {
+                        if (isSelected(image)) {
                             deselectImage(image);
                             setSelectedState((ViewHolder) holder, false);
                         } else {
@@ -416,8 +421,8 @@
     }
 
     /**
-     * Called only after a contains check, so the list gains no duplicates. With two items already
-     * selected, selecting a third reports (image, true, 3).
+     * Called only after a path membership check, so the list gains no two entries for one file.
+     * With two items already selected, selecting a third reports (image, true, 3).
      */
     private void selectImage(Image image) {
         selectedImages.add(image);
@@ -428,11 +433,62 @@
 
     /**
      * Reports the size after removal, so deselecting one of three reports (image, false, 2).
+     * Removes the entry for the same file even when it is an older copy from before a reload.
      */
     private void deselectImage(Image image) {
-        selectedImages.remove(image);
+        int index = indexOfSelected(image);
+        if (index >= 0) {
+            selectedImages.remove(index);
+        }
         if (itemLongClickListener != null) {
             itemLongClickListener.onItemLongClick(image, false, selectedImages.size());
+        }
+    }
+
+    private boolean isSelected(Image image) {
+        return indexOfSelected(image) >= 0;
+    }
+
+    /**
+     * Finds the selected entry for the same instance or, failing that, for the same non-null path.
+     * Images without a path match only themselves.
+     */
+    private int indexOfSelected(Image image) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            Image selected = selectedImages.get(i);
+            if (selected == image) {
+                return i;
+            }
+            if (image.path != null && image.path.equals(selected.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps each selected entry for the media item with the same path in the new list, so that
+     * getSelectedImages returns the items now shown. Entries whose path is absent stay as they are.
+     */
+    private void remapSelection(ArrayList<Image> newImages) {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        HashMap<String, Image> itemsByPath = new HashMap<>();
+        for (Image item : newImages) {
+            if (item.viewType == 1 && item.path != null && !itemsByPath.containsKey(item.path)) {
+                itemsByPath.put(item.path, item);
+            }
+        }
+        for (int i = 0; i < selectedImages.size(); i++) {
+            Image selected = selectedImages.get(i);
+            if (selected.path == null) {
+                continue;
+            }
+            Image current = itemsByPath.get(selected.path);
+            if (current != null) {
+                selectedImages.set(i, current);
+            }
         }
     }
 
@@ -486,7 +542,9 @@
                         images.add(imageItem);
                     }
                     // Items are fresh copies carrying time, duration, name and path; the date
-                    // field is left unset on media items because only headers read it.
+                    // field is left unset on media items because only headers read it. Because
+                    // they are copies, the selection is matched to them by path and rebound to
+                    // them in onPostExecute.
                     return images;
                 } catch (Exception error) {
                     // do nothing
@@ -506,6 +564,8 @@
                         // Assigning on the main thread just before notifyDataSetChanged keeps the
                         // count and binding reads in step with the new list.
                         images = result;
+                        // Point surviving selections at the new copies before the rows rebind.
+                        remapSelection(result);
                         notifyDataSetChanged();
 
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("show_folder_image"));
